The helpers that check how a game ends crash instead of failing clearly. Waiting for the score dialog blows up when the latest dialog is of another kind or has no message view. A timeout never says what was on screen. A game that finishes without starting itself again gives a bare null pointer. These checks should wait past unrelated dialogs and fail with messages that explain what happened.

Today `dialogShowing` hands `waitFor` a condition that casts `latestDialog()` to the androidx `AlertDialog`, calls `findViewById(android.R.id.message)` and calls `getText()` on the result without a check. That condition runs inside `onMain`, which turns any `RuntimeException` from the main thread back into a throw on the test thread. So the first poll that meets a dialog of another class stops the test with a `ClassCastException`. A dialog without a message view, such as a list or custom-view dialog, stops it with a `NullPointerException`. The helper never gets to wait for the dialog it was asked about. When it does time out, the failure only says "timed out waiting for a dialog showing 30". It does not say what was actually up, which is the first thing anyone needs to know when a score is off by one tap.

I want a small reader that returns the message of the latest dialog only when that dialog is a shown `AlertDialog` with a message view, and null otherwise. It checks the class with `instanceof` on `ShadowDialog.getLatestDialog()` before going through `latestDialog()`, so it needs no new import. It does its reading inside `onMain`, as `waitFor` did. `dialogShowing` then polls it with the same 5000 ms limit and 20 ms pause that `waitFor` used. On timeout it appends what the latest dialog showed, or "no message". I write the loop out rather than reuse `waitFor`, because `waitFor` has a fixed message and cannot report the last value it read. Widening `waitFor` would change a helper that other tests rely on. `latestDialog()` keeps its cast, since `click(latestDialog(), ...)` and friends expect it to return the androidx type as they do now.

Take a game that ends on "30" while an unrelated message-less dialog is briefly the latest. Now the helper throws a `NullPointerException` on that first poll. With the change the reader returns null, the loop sleeps, and it returns the score dialog once that dialog shows "30". If the score dialog says "60" instead, the failure reads "timed out waiting for a dialog showing 30; the latest showed 60" rather than the bare timeout.

`assertRelaunched` has the same weakness at the other end. After the activity finishes, `getNextStartedActivity()` returns null if the game never started itself again, and `again.getAction()` throws a `NullPointerException`. The same happens if the started intent resolves to nothing in the manifest: `resolveActivity` returns null and `.activityInfo` throws. I add an `assertTrue` for each null, each with its own message, so a missing restart reads as "the activity finished without starting itself again". I keep the three existing checks on action, category and resolved class exactly as they are.

Nothing gets looser. The successful paths return the same dialog and pass the same assertions, and only the ways of failing change. A test could pin this down with two cases. The first shows a plain dialog before the score dialog and expects `dialogShowing` to still return the score dialog. The second finishes the activity without a relaunch and expects the new assertion message instead of a null pointer.

@@ -218,10 +218,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a shown dialog with this message, and returns it. */
+    /**
+     * The message of the latest dialog if it is a shown AlertDialog with a message view, else null:
+     * read on the main thread.
+     */
+    static String shownMessage() {
+        return onMain(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+            AlertDialog latest = latestDialog();
+            if (!latest.isShowing()) return null;
+            TextView text = (TextView) latest.findViewById(android.R.id.message);
+            return text == null ? null : text.getText().toString();
+        });
+    }
+
+    /**
+     * Waits for a shown dialog with this message, and returns it. Dialogs of another kind or without a
+     * message are waited past; on time out the failure tells what the latest dialog showed.
+     */
     static AlertDialog dialogShowing(String message) {
-        waitFor("a dialog showing " + message, 5000, () -> latestDialog() != null && latestDialog().isShowing()
-                && message.equals(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()));
+        long end = System.currentTimeMillis() + 5000;
+        String shown;
+        while (!message.equals(shown = shownMessage())) {
+            assertTrue("timed out waiting for a dialog showing " + message + "; the latest showed "
+                    + (shown == null ? "no message" : shown), System.currentTimeMillis() < end);
+            sleep(20);
+        }
         return latestDialog();
     }
 
@@ -249,9 +271,12 @@
     static void assertRelaunched(Activity game) {
         waitFor("the activity to finish", 5000, game::isFinishing);
         Intent again = shadowOf(game).getNextStartedActivity();
+        assertTrue("the activity finished without starting itself again", again != null);
         assertEquals(Intent.ACTION_MAIN, again.getAction());
         assertTrue(again.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(game.getClass().getName(), game.getPackageManager().resolveActivity(again, 0).activityInfo.name);
+        ResolveInfo target = game.getPackageManager().resolveActivity(again, 0);
+        assertTrue("the intent it started resolves to no activity", target != null);
+        assertEquals(game.getClass().getName(), target.activityInfo.name);
     }
 
     /** Clicks a dialog button; its listener runs from a message on the looper of the thread that made the dialog. */
